The poblaciones response carries its own status field next to the list, but nothing in the class says what that number means. Every screen that loads poblaciones has to compare the raw code itself to decide whether the list can be trusted. That invites scattered magic numbers and slightly different rules in different places. A missing status key also quietly reads as 0. The response should be able to say directly whether its inner status is a success, a client error or a server error, following the usual HTTP ranges, so callers can branch on intent.

Right now the class is a plain Gson envelope. It has a `metadata` object, the `entity` list of `GetPoblaciones`, an `int status`, and a handful of `Object` keys: `annotations`, `genericType`, `postProcessInterceptors`, `messageBodyWriterInterceptors`, `resourceMethod`, `resourceClass`. Each is bound with `@SerializedName`, and each getter and setter just reads or assigns the field. `getStatus()` returns the raw int and nothing more. The class has no view of what that int means.

Those key names look like a serialized server-side response object, so `status` is almost certainly an HTTP status code. It is the one the server meant for the wrapped result, and it can differ from the outer transport status that Retrofit reports. The program's retrofit interface returns `Call<GetPoblacionesByCodigoAlsaResponse>`, and the Cantabria poblaciones screen handles it in `onResponse`. That outer call succeeds whenever the transport succeeds, even when the inner envelope reports an error. Any caller that wants to know whether `entity` is a real result has to look at `status` and compare it against literals itself. That is the gap: the knowledge belongs with the type that owns the field.

I want to give the response a way to classify its own status. I'll use a small nested enum, `StatusFamily`, with `INFORMATIONAL`, `SUCCESSFUL`, `REDIRECTION`, `CLIENT_ERROR`, `SERVER_ERROR` and `OTHER`, and a static `fromCode(int)` that switches on `code / 100`. On the instance I'll add `getStatusFamily()` plus the boolean shortcuts a screen actually wants: `isSuccessful()`, `isClientError()`, `isServerError()` and `isError()`, the last being either of the error families. All of them only read `status`. None stores anything.

I could have put a single `isSuccessful()` with `status >= 200 && status < 300` inline. But callers that need to tell a bad request from a server outage would then start comparing raw codes again, and that is exactly the scattering I want to stop. A family enum keeps the range arithmetic in one place. The booleans are thin wrappers over it. I also considered named int constants such as 200 or 404. Those still leave the range logic with the caller, and they suggest an exact-match check where a range check is the right one.

Integer division makes the edges easy to reason about. A status of 200 gives 2 and `SUCCESSFUL`. 204 also gives 2. 299 gives 2, and 300 gives 3 and `REDIRECTION`. 404 gives 4 and `CLIENT_ERROR`; 503 gives 5 and `SERVER_ERROR`. Anything outside 100 to 599 lands in `OTHER`. That covers 99, which gives 0; 600 and 1000, which give 6 and 10; and negative numbers. A code like -150 gives -1 with Java's truncating division, and -50 gives 0, so both go to the default branch. No odd value gets mistaken for a success.

The case I most want to pin down is the missing key. `status` is a primitive `int`, so when the JSON has no `"status"` key Gson leaves it at 0. Under the present lines `getStatus()` returns 0, and a caller testing `status != 200` and one testing `status >= 400` would disagree about whether that is an error. Under the new lines 0 maps to `OTHER`. So `isSuccessful()` is false, and `isClientError()`, `isServerError()` and `isError()` are all false too. The response claims neither success nor a specific failure, which is the honest reading of an absent code. I'll note next to the field that 0 means the key was absent, so nobody reads it as a real code.

For a concrete comparison, take a body with `"status": 200` and a populated `entity`. Today a caller gets 200 from `getStatus()` and has to know that 200 is good. After the change `getStatusFamily()` returns `SUCCESSFUL`, `isSuccessful()` is true and `isError()` is false. Now take `"status": 500` with a null or empty `entity`. Today the caller gets 500 and may still try to show the list. After the change `isServerError()` and `isError()` are true and `isSuccessful()` is false, so the screen can show a failure message instead of an empty list that looks like "no towns found".

Gson compatibility needs no extra work. Gson binds fields, not getters, and it skips static members and nested types. So the new `is…` and `getStatusFamily()` methods add no JSON keys and change nothing about how any existing key is read or written. Every `@SerializedName` string stays as it is. The existing getters and setters keep their behaviour, so the retrofit declaration and the `onResponse` handler compile and receive the same object as before. Java serialization also only writes fields. The class declares no explicit serial version, so its computed identity shifts with new methods. Instances are probably only passed between screens within one run, so that should not matter, though it is worth confirming nothing persists them.

I am deliberately not changing what `getStatus()` returns, and I am not adding any view of `entity` here. Whether an empty list under a successful status means "no towns" is a separate question for the screens. Mixing it into `isSuccessful()` would blur what the method promises. The header comment currently closes by saying that each getter and setter reads or replaces its field directly. That stays true, but I'll extend it to say the status helpers just read `status` and sort it into the usual HTTP ranges without keeping state. That way the description covers the whole class.

A test should build instances with `setStatus` and assert the family for each boundary. It should cover 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and a negative value. It should then check that `isSuccessful`, `isClientError`, `isServerError` and `isError` agree with the family in each case, especially that 0 and 600 make all four false. A second test should deserialize a small JSON string with and without the `"status"` key through Gson and check both `getStatus()` and `getStatusFamily()`. That confirms the absent-key behaviour through the real mapping rather than through the setter alone.

After this, the Cantabria screen can swap any raw comparison for `response.body().isSuccessful()`, but that is a follow-up in the caller and not part of this class. Everything this class needs is self-contained. It uses only the standard language, the existing `status` field, and the enum it adds. No new imports are required.

@@ -3,6 +3,8 @@
  * entity, plus status, metadata and several descriptive keys. Every key is bound by
  * @SerializedName, so the Java field names can change but the key strings cannot without breaking
  * the mapping. Each getter and setter reads or replaces its field directly, without copying.
+ * The status helpers only read status: they sort it into the usual HTTP ranges so callers need
+ * not compare raw codes themselves, and they keep no state of their own.
  */
 package ttc.mobile.apiBuses.responses.getPoblacionesByCodigoAlsa;
 
@@ -18,6 +20,7 @@
     private Metadata metadata;
     @SerializedName("entity")
     public List<GetPoblaciones> entity;
+    // HTTP status of the wrapped server response; stays 0 when the key is absent.
     @SerializedName("status")
     private int status;
     @SerializedName("annotations")
@@ -33,6 +36,32 @@
     @SerializedName("resourceClass")
     private Object resourceClass;
 
+    public enum StatusFamily {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER;
+
+        public static StatusFamily fromCode(int code) {
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public List<GetPoblaciones> getEntity() {
         return entity;
     }
@@ -43,6 +72,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public StatusFamily getStatusFamily() {
+        return StatusFamily.fromCode(status);
+    }
+
+    public boolean isSuccessful() {
+        return getStatusFamily() == StatusFamily.SUCCESSFUL;
     }
 
     public void setStatus(int status) {
@@ -104,4 +141,16 @@
     public void setResourceClass(Object resourceClass) {
         this.resourceClass = resourceClass;
     }
+
+    public boolean isClientError() {
+        return getStatusFamily() == StatusFamily.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getStatusFamily() == StatusFamily.SERVER_ERROR;
+    }
+
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
 }
